The pattern matcher follows only one attempt at a time. When an event breaks a partial match, it throws that attempt away and never checks whether the same event could begin a new one. The comment in the tag handler admits this: for the pattern DIV, P the events DIV, DIV, P are never recognised. Search result pages often repeat or nest tags, so entries can be silently skipped. Matching should recognise every run of consecutive events that fits the pattern, wherever it starts. The success callback, its arguments and the reset after a success stay as they are.

Today the class keeps a single integer, pos, for the number of pattern elements that the most recent events have matched. Each tag or text event is compared with pattern[pos]. On a hit pos grows. On a miss it drops to 0, and the event that caused the miss is not compared with pattern[0]. The class's own comment gives the consequence: with the pattern DIV, P and the events DIV, DIV, P, the first DIV sets pos to 1. The second DIV is compared with P and resets pos to 0. Then P is compared with DIV and fails, so nothing is recognised even though the last two events are exactly the pattern.

Retrying the failed event against pattern[0] is not enough on its own. Take the pattern A, B, A, B, C and the events A, B, A, B, A, B, C. The single attempt reaches pos 4. The fifth event A fails against C, and restarting at A leaves pos at 1. Yet the attempt that began at the third event was really at pos 3 at that moment. A fix for this needs either failure links computed in advance or a set of attempts followed in parallel. Failure links in the style of Knuth–Morris–Pratt fit poorly here. The elements are tags, TagMatchers, literal strings and null wildcards. Whether a TagMatcher "equals" another element is not well defined, and a null element matches every text but no tag, so the overlap table would have to reason about predicates instead of symbols.

So I follow all live attempts at once, like a small NFA. A boolean array, partial, records for each i whether the last i events matched the first i elements. Index 0 never needs storing, because the empty prefix always matches and every event may start a new attempt. For each event I run i from pattern.length - 1 down to 0. An attempt at i is open when i is 0 or partial[i] is true. It advances when the element at i accepts the event. The result goes into partial[i + 1], or it marks completion when i + 1 equals the length. Running downward lets me update the array in place: partial[i + 1] has already been read by the time step i overwrites it. Each event then costs at most one comparison per pattern element, which is trivial for patterns of three to five elements.

The element tests are kept exactly as they are today. For a tag event an element matches when tag.equals(element) holds or when matches(tag, attrs, element) accepts it, so a TagMatcher still checks its attribute set and a null element never matches a tag. For a text event an element matches when it is null or when the text equals it. A tag element therefore never matches text, since a String never equals an HTML.Tag. The protected matches method stays as it is, so a subclass that overrides it still takes part.

Completion keeps the old contract. When any attempt covers the whole array, the state is cleared and the SuccessAction fires once. For a tag it gets null and the final tag's attributes; for text it gets the final chunk and null. Today a success resets pos to 0, and the completing event does not start a fresh attempt. Clearing partial after the loop does the same thing, because it also drops the partial[1] that step 0 may have set for the completing event. Two attempts that finish on the same event still fire the callback only once.

The text handler gets simpler. It now builds the string once before the debug print and matching. That makes the old fallback unnecessary: today text stays null when a null element matched and is only filled in for the callback. The comment about that fallback becomes false and goes away. The comment in the tag handler, which documents the DIV, DIV, P limitation, is rewritten to state the new behaviour with the same example. The header comment of the class also describes the single resetting counter, so it has to change.

The debug output mentions pos in four places. I replace it with a small helper, progress(), that returns the longest live partial match, or 0 when there is none. The "Text match" line still prints pattern[progress()], the element the furthest attempt expects next. That index is at most pattern.length - 1, so it stays in range. For the "Pos" line after a completion I print pattern.length, as the old code effectively did when pos reached the length.

Clearing uses Arrays.fill, so java.util.Arrays has to be imported. The pos field goes away. It is private, so nothing outside depends on it. The array is allocated in the constructor from the pattern length and never indexed at 0, so the constructor does not fail for an empty pattern.

Here is the small example under the new lines, with the pattern DIV, P. After the first DIV, step 1 has nothing open and step 0 accepts DIV, so partial[1] becomes true. On the second DIV, step 1 is open but DIV is not P, so nothing completes. Step 0 accepts DIV again, and partial[1] stays true. On P, step 1 is open and P matches, so completion is flagged. Step 0 rejects P and sets partial[1] to false. The state is cleared and the callback receives P's attributes. Under the present lines the same events end with pos at 0 and no callback.

The A, B, A, B, C example works too. After the fifth event the array holds attempts at lengths 1 and 3, so the sixth event B moves them to 2 and 4, and C then completes the length-4 attempt. The old code ends at pos 0 here.

Some behaviour does change, and that change is the point of the task. Any run the old single attempt recognised is also followed here, because that attempt is one of the attempts being tracked. The only case where it no longer fires in the same place is when an attempt that started earlier completes first, fires the callback and clears the state. In that case the new code reports an earlier run instead of skipping it.

For the patterns in use this means entries that follow a repeated or nested opening tag are found. That covers a DIV, DIV, P run, or an LI followed by another LI before the DIV and the anchor with class yschttl. Runs that end in one or two null wildcards still fire on the first or second text chunk after the anchor, just as before.

There is one edge case worth naming. A pattern whose first element is null now starts an attempt at every text event, not only after a reset. That is the literal meaning of a wildcard at the start. None of the patterns I know of begins that way.

Tests should pin down the cases above. Check the DIV, P pattern against DIV, DIV, P. Check the overlapping A, B, A, B, C case. Check that a completed match clears every partial attempt, so the events DIV, P, P fire once and not twice. Check that the text callback gets the last chunk when the final element is null and also when it is a literal string. And check that a TagMatcher whose attributes do not match still blocks its attempt, while a plain tag element in the same position would pass.

@@ -1,10 +1,13 @@
 /*
  * Matches a run of consecutive parser events against an array whose elements are tags,
- * TagMatchers, strings or null. pos counts how many events in a row matched, and any mismatch
- * resets it to 0. When it reaches the array length, it resets and the SuccessAction fires with the
- * final text or the final tag's attributes.
+ * TagMatchers, strings or null. Every event may begin a new attempt, and all attempts that are
+ * still consistent with the events seen so far are followed at once, so a mismatch only drops the
+ * attempts it breaks. As soon as one attempt covers the whole array, every partial attempt is
+ * discarded and the SuccessAction fires with the final text or the final tag's attributes.
  */
 package miravik.u;
+
+import java.util.Arrays;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -21,7 +24,11 @@
     
     protected SuccessAction sa;
 
-    private int pos;
+    /*
+     * partial[i] is true when the last i events matched the first i pattern elements. Index 0 is
+     * never read, because an empty prefix always matches and a new attempt starts at every event.
+     */
+    private boolean[] partial;
     
     private Object[] pattern;
 
@@ -31,53 +38,88 @@
     {
         this.pattern = pattern;
         this.sa = action;
+        this.partial = new boolean[pattern.length];
     }
 
     public void next(HTML.Tag tag, MutableAttributeSet attrs)
     {
 	if (lowDEBUG)
-	    System.err.printf("Tag match: %s at %d%n", tag, pos);
+	    System.err.printf("Tag match: %s at %d%n", tag, progress());
 	
-        // A mismatch resets without retrying the event at the start: for the pattern DIV, P the
-        // events DIV, DIV, P never match, because the second DIV resets and P is then compared
-        // with DIV.
-        if (tag.equals(pattern[pos]) || matches(tag, attrs, pattern[pos]))
-            pos++;
-        else
-            pos = 0;
+        // Attempts are followed side by side, so a mismatch never hides a match that starts at the
+        // same event: for the pattern DIV, P the events DIV, DIV, P match, because the second DIV
+        // starts a fresh attempt while the one begun by the first DIV is dropped.
+        boolean complete = false;
+        for (int i = pattern.length - 1; i >= 0; i--)
+            complete |= advance(i, isOpen(i)
+                && (tag.equals(pattern[i]) || matches(tag, attrs, pattern[i])));
 
 	if (lowDEBUG)
-	    System.err.printf("Pos: %d at %d%n", pos, pattern.length);
+	    System.err.printf("Pos: %d at %d%n", complete ? pattern.length : progress(), pattern.length);
 	
-        if (pos >= pattern.length)
+        if (complete)
         {
-            pos = 0;
+            clear();
             sa.done(null, attrs);
         }
     }
 
     public void next(char[] data)
     {
+        String text = new String(data);
 	if (lowDEBUG)
-	    System.err.printf("Text match: '%s' at %d to '%s'%n", new String(data), pos, pattern[pos]);
+	    System.err.printf("Text match: '%s' at %d to '%s'%n", text, progress(), pattern[progress()]);
 	
-        String text = null;
+        boolean complete = false;
         // a null pattern element matches any text
-        if (pattern[pos]!=null && !(text = new String(data)).equals(pattern[pos]))
-            pos = 0;
-        else
-            pos++;
+        for (int i = pattern.length - 1; i >= 0; i--)
+            complete |= advance(i, isOpen(i) && (pattern[i] == null || text.equals(pattern[i])));
 
 	if (lowDEBUG)
-	    System.err.printf("Pos: %d at %d%n", pos, pattern.length);
+	    System.err.printf("Pos: %d at %d%n", complete ? pattern.length : progress(), pattern.length);
 	
-        if (pos >= pattern.length)
+        if (complete)
         {
-            pos = 0;
-            // text is still null when a null element matched, hence the fallback to the chunk
-            // itself.
-            sa.done(text==null?new String(data):text,null);
+            clear();
+            sa.done(text, null);
         }
+    }
+
+    /*
+     * An attempt that has matched i elements is open for the next event; the empty attempt is
+     * always open.
+     */
+    private boolean isOpen(int i)
+    {
+        return i == 0 || partial[i];
+    }
+
+    /*
+     * Records whether the attempt at i moved on with the current event. The steps run from the
+     * highest index down, so partial[i + 1] has already been read when it is overwritten here.
+     * Returns true only when the attempt covered the whole pattern.
+     */
+    private boolean advance(int i, boolean advanced)
+    {
+        if (i + 1 == pattern.length)
+            return advanced;
+        partial[i + 1] = advanced;
+        return false;
+    }
+
+    // the length of the longest attempt still alive, 0 when none is
+    private int progress()
+    {
+        for (int i = pattern.length - 1; i > 0; i--)
+            if (partial[i])
+                return i;
+        return 0;
+    }
+
+    // a success discards every partial attempt, including one begun by the completing event
+    private void clear()
+    {
+        Arrays.fill(partial, false);
     }
 
     protected boolean matches(Tag tag, MutableAttributeSet attrs, Object destPattern)
